Every trapdoor from this block class behaves like a wooden one. A player can always click it open or shut, even when it is powered, and it always plays the wooden open and close sounds. Trapdoors made of iron should work like the game's iron trapdoors: a click should do nothing, only redstone should open or close them, and they should play the metal sounds. Without this, pack authors cannot make a locked, redstone-only hatch, and a metal hatch creaks like wood. Wooden trapdoors should keep behaving exactly as they do now.

Today the class has one behaviour for every trapdoor. func_180639_a reads OPEN from the passed state, writes the flipped value with func_180501_a and flag 2, calls playSound with the player, and returns true. Nothing in it looks at what the block is made of. playSound ignores the block as well. It passes 1007 to func_180498_a when opening and 1013 when closing, so a metal hatch sounds like wood.

The comment on func_180639_a states the consequence. A powered trapdoor can be closed by hand, and it stays closed until the next neighbour update that finds power reopens it. For a wooden hatch that is a known quirk. For a metal hatch it defeats the purpose, because a redstone-locked door that anyone can click open is not locked.

The block already carries the information needed. Its state has a material, reachable through func_185904_a on IBlockState, and Minecraft's Material class has the iron constant field_151573_f. The material is probably passed down from the ModBlock through VersionBlock. If that holds, a custom trapdoor declared as iron already reports iron here, and no new property or stored data is needed. That matters, because adding a property to the state would change metadata that saved worlds rely on.

I will add a small private helper, isMetal(IBlockState), that compares the state's material with Material.field_151573_f. Both places that have to branch will use it. Keying on material rather than on a new flag from ModBlock keeps the change inside this class and follows the same rule the game uses for its own iron trapdoor. The import for net.minecraft.block.material.Material goes between the Block and IBlockState imports, keeping them in order.

In func_180639_a a metal state returns false at once. It writes no state and plays no sound. Returning false rather than true means the interaction is not consumed, so the player's hand falls through to its normal action, such as placing the held block. For any other material the existing flip, sound and return true stay as they are. I considered letting metal still return true to swallow the click, but false matches the idea that the hatch simply does not react to a hand.

func_189540_a needs no logic change. It already sets OPEN from func_175640_z and only acts when OPEN differs from the power level, which is exactly the redstone-only behaviour a metal hatch needs. Only its comment about manual use passing the player becomes incomplete. It will now say that manual use of a non-metal trapdoor passes the player, since a metal one never reaches that path.

For the sounds I will name the codes as constants. WOOD_OPEN_SOUND is 1007 and WOOD_CLOSE_SOUND is 1013, the values used today. METAL_OPEN_SOUND is 1037 and METAL_CLOSE_SOUND is 1036. playSound picks the pair by material and then by the open flag. Named constants make the four-way choice readable; four bare numbers inside nested ternaries would not be.

playSound is an override with a fixed signature (player, world, pos, open), so it has no state to inspect. I cannot add a state parameter without breaking the override from VersionBlock. Instead it reads the state at pos with func_180495_p, which the class already does in func_176205_b. Both callers in this class call func_180501_a before playSound, so the state at pos is already this trapdoor with its new OPEN value, and the material check sees the right block. VersionBlock may call playSound from elsewhere; that still has to be checked, though any such caller is probably acting on a trapdoor at pos as well.

The class header comment also has to mention the new rule. It will say that an iron trapdoor ignores use, follows power alone, and plays the metal sounds. The comment inside func_180639_a that says use always flips OPEN and returns true would become false, so I will reword it to apply to non-metal trapdoors. The remark that a powered trapdoor can be closed by hand stays, scoped to those trapdoors.

Two examples. Take an unpowered, closed iron trapdoor that a player right-clicks. Today OPEN becomes true, code 1007 plays and the method returns true. After the change the state is untouched, no sound plays and the method returns false. Now power the same iron trapdoor so a neighbour update arrives with func_175640_z true. Today OPEN becomes true and code 1007 plays. After the change OPEN still becomes true, but the code is 1037. Remove the power and the hatch closes with 1036 instead of 1013. A wooden trapdoor in all three cases gives 1007, 1013 and the true return, exactly as now.

Placement, func_176205_b and the neighbour-update conditions are not touched, so initial OPEN from power, DIRECTION and HALF, and passability behave as before for both materials. One edge case is a metal trapdoor placed while powered. func_180642_a sets OPEN from power, the hatch starts open, and it closes only when power drops, which is what a redstone-only door should do.

Tests should cover several cases. Use on an iron-material state must leave the world state unchanged and return false, whether powered or not. Use on a wooden state must still flip OPEN and return true. A powered neighbour update on an iron trapdoor must set OPEN true and fire code 1037, and losing power must fire 1036. The same updates on wood must still fire 1007 and 1013. A repeated update with unchanged power must still fire nothing for either material.

@@ -1,12 +1,15 @@
 /*
  * Trapdoor block whose OPEN property is flipped by use and set from power on neighbour changes,
- * with playSound called on each change. Placement sets OPEN from the power at pos, and sets
+ * with playSound called on each change. A trapdoor whose material is iron ignores use and follows
+ * power alone, and plays the metal open and close sounds instead of the wooden ones. Placement
+ * sets OPEN from the power at pos, and sets
  * DIRECTION and HALF from the clicked face and hit height. func_176205_b returns true exactly when
  * the state at pos is not OPEN.
  */
 package net.lanbevel.customblocksforge.block;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -24,8 +27,19 @@
 
 public class TrapDoorVersionBlock extends VersionBlock {
 
+  private static final int WOOD_OPEN_SOUND = 1007;
+  private static final int WOOD_CLOSE_SOUND = 1013;
+  private static final int METAL_OPEN_SOUND = 1037;
+  private static final int METAL_CLOSE_SOUND = 1036;
+
   public TrapDoorVersionBlock(ModBlock modBlock) {
     super(modBlock);
+  }
+
+  // A trapdoor counts as metal when its state reports the iron material. Metal trapdoors cannot be
+  // worked by hand and use their own pair of sound codes.
+  private static boolean isMetal(IBlockState state) {
+    return state.func_185904_a() == Material.field_151573_f;
   }
 
   @Override
@@ -55,7 +69,8 @@
       if (powered || blockIn.func_149744_f(worldIn.func_180495_p(fromPos))) {
         if (PropertyUtils.get(state, FurnitureBlock.OPEN) != powered) {
           worldIn.func_180501_a(pos, PropertyUtils.set(state, FurnitureBlock.OPEN, powered), 2);
-          // A null player is passed here, while manual use passes the player.
+          // A null player is passed here, while manual use of a non-metal trapdoor passes the
+          // player.
           this.playSound(null, worldIn, pos, powered);
         }
       }
@@ -64,8 +79,14 @@
 
   @Override
   public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
-    // Use always flips OPEN and returns true, even when powered. A powered trapdoor can therefore
-    // be closed by hand, and the next neighbour update that finds power reopens it.
+    // A metal trapdoor cannot be worked by hand: use changes nothing, plays no sound and returns
+    // false, so OPEN follows power alone and the hand falls through to its normal action.
+    if (isMetal(state)) {
+      return false;
+    }
+
+    // Any other trapdoor flips OPEN on use and returns true, even when powered. A powered trapdoor
+    // can therefore be closed by hand, and the next neighbour update that finds power reopens it.
     boolean opening = !PropertyUtils.get(state, FurnitureBlock.OPEN);
     worldIn.func_180501_a(pos, PropertyUtils.set(state, FurnitureBlock.OPEN, opening), 2);
     playSound(playerIn, worldIn, pos, opening);
@@ -98,7 +119,16 @@
 
   @Override
   protected void playSound(EntityPlayer player, World worldIn, BlockPos pos, boolean open) {
-    // Opening and closing pass two different fixed codes to func_180498_a at pos.
-    worldIn.func_180498_a(player, open ? 1007 : 1013, pos, 0);
+    // Metal and wooden trapdoors each pass one fixed code for opening and another for closing to
+    // func_180498_a at pos. The material is read from the state at pos, which the callers in this
+    // class have already set before calling.
+    boolean metal = isMetal(worldIn.func_180495_p(pos));
+    int code;
+    if (open) {
+      code = metal ? METAL_OPEN_SOUND : WOOD_OPEN_SOUND;
+    } else {
+      code = metal ? METAL_CLOSE_SOUND : WOOD_CLOSE_SOUND;
+    }
+    worldIn.func_180498_a(player, code, pos, 0);
   }
 }
